AlertSettings.create accepts any combination of arguments. A missing publisher or alert only fails later, far from its cause, and thresholds that contradict each other are stored silently, for example an urgent low above the low alert. Inconsistent alerts should be refused when they are created.

Today create hands its five arguments straight to the constructor, and its comment says plainly that nothing is checked. A null publisher or alert surfaces only when some getter happens to read from it. For example, getDisplayName fails inside the code that builds the server body, or isLowEnabled fails while the settings screen fills in its switches. Worse, nothing relates the three limits to each other. The object happily reports getUrgentLowEgv 55 together with getLowEgv 50, or a low limit at or above the high limit. Those alerts cannot all be meaningful, and the class exists to group these four alerts for one publisher.

I want create to be the one gate, because it is the only way to get an instance and the held references never change afterwards. A check that passes there holds for the object's whole life. Checking in each getter would repeat the work and still fail late. Checking in the settings screen would leave other callers unprotected. The failure is an IllegalArgumentException whose message names the offending limits. Null arguments are refused in the same place with the same exception type, so a caller sees a single kind of rejection.

The ordering only matters between alerts that are actually on. A disabled low alert may keep a stale limit, and rejecting that would break saving settings where the user has simply switched it off. So each comparison runs only when both alerts involved are enabled: urgent low below low, low below high, and urgent low below high. The last one covers the case where low is disabled. The comparison is strict, because equal limits for two different alerts make no sense either. noData has no limit getter here, so it is only checked for presence. Tests should pin down three things: urgent low 55 with low 50, both enabled, is rejected; the same values with low disabled are accepted; and low 70 against high 70, both enabled, is rejected.

Under the current lines, urgent low 55 and low 50, both enabled, build an object without complaint. Under the new lines, the same call throws "urgent low limit 55 must be below low limit 50". Valid settings such as 55, 70 and 180 behave exactly as before. The comment on create and the comment on the Egv getters both need updating to describe the new guarantee.

@@ -27,10 +27,23 @@
     }
 
     /**
-     * No argument is checked; a null publisher or alert only fails later, when a getter reads from
-     * it.
+     * Every argument must be non-null. Among the enabled alerts, the urgent low limit must lie
+     * below the low limit, and both below the high limit; otherwise an IllegalArgumentException is
+     * thrown.
      */
     public static AlertSettings create(FollowedUser publisher, AlarmSetting urgentLow, AlarmSetting low, AlarmSetting high, AlarmSetting noData) {
+        if (publisher == null || urgentLow == null || low == null || high == null || noData == null) {
+            throw new IllegalArgumentException("publisher and all four alerts are required");
+        }
+        if (urgentLow.enabled && low.enabled && urgentLow.lowLimit >= low.lowLimit) {
+            throw new IllegalArgumentException("urgent low limit " + urgentLow.lowLimit + " must be below low limit " + low.lowLimit);
+        }
+        if (low.enabled && high.enabled && low.lowLimit >= high.highLimit) {
+            throw new IllegalArgumentException("low limit " + low.lowLimit + " must be below high limit " + high.highLimit);
+        }
+        if (urgentLow.enabled && high.enabled && urgentLow.lowLimit >= high.highLimit) {
+            throw new IllegalArgumentException("urgent low limit " + urgentLow.lowLimit + " must be below high limit " + high.highLimit);
+        }
         return new AlertSettings(publisher, urgentLow, low, high, noData);
     }
 
@@ -91,7 +104,8 @@
 
     /**
      * Urgent low and low report their lowLimit, while getHighEgv reports high's highLimit; the
-     * other limit of each alert has no getter here.
+     * other limit of each alert has no getter here. For alerts that are enabled, create has already
+     * ensured these limits rise strictly from urgent low through low to high.
      */
     public int getUrgentLowEgv() {
         return urgentLow.lowLimit;
